The gauge view spells out the same two things again and again. The track, the segment and the dot each get the same stroke set up from scratch, although only the color differs. The conversion from a reading to an angle on the track is written out in full at every use, in both setValues and setArcValues. A tweak to the stroke or the scale can easily miss one copy and leave the parts out of step. Please have each rule stated once, with the drawn result and the public methods staying exactly as they are.

Two rules of this gauge exist in several copies. In initPaint, mArcPaint, mArcProgress and mArcProgressPaint each go through the same run of eight statements, and the only thing that varies is the color string: #E7FBF9, #13D8C8 and #FFFFFF. In setValues and setArcValues, the expression that divides a reading by mMaxValue and multiplies by mAngle appears four times, once for stopAngle and three times for the segment and the dot.

The copies agree today, so this is not a wrong picture on screen. It is a maintenance weakness: the three strokes lie on top of each other along one arc, so they have to share width, cap and join, and the four angles have to share one scale or the dot and the segment stop being comparable. Nothing in the code ties them together except that somebody typed the same thing each time.

For the strokes I want a private createArcPaint that takes the color string and returns a ready Paint. The alternative the code suggests is to build one paint and copy it with the Paint copy constructor, then recolor. That works too, but it makes the second and third paint depend on the first one's state and on the order of the statements. A small factory keeps the three assignments independent and leaves each under its existing comment in initPaint.

Two of the eight statements have no effect, and I leave them out of the factory. setAntiAlias(true) repeats what the ANTI_ALIAS_FLAG passed to the constructor already does. setAlpha(255) follows a setColor with a six-digit color, and Color.parseColor already gives such a string full opacity. In a factory that accepts any color string, forcing the alpha would also quietly override an eight-digit color, so dropping it is the better fit. The stroke width still comes from dp2px(mStrokeWith), read when the paint is created, just as now.

For the angles I want a private valueToAngle with a double parameter. setArcValues passes doubles and setValues passes an int, which widens without loss. The cast to float moves inside, before the division, so the arithmetic is the same float division and float multiplication as in the present lines. An int that goes through double to float is rounded only once, at the final step, so it ends up as the same float as a direct cast. I could do the whole calculation in double and cast at the end, but that might shift a last digit, and this work should not move anything.

Taking setArcValues with readings 75, 100 and 50 and a maximum of 150: the present lines compute 90 degrees for the control value, so startAngleProgress becomes 270. The interval reading comes to 120, which leaves a sweep of 30, and the dot lands at 240. With the shared conversion the same three calls return 90, 120 and 60, and the surrounding additions and the subtraction stay where they are, so the fields come out at 270, 30 and 240 again, give or take the same float rounding as before.

The limits need care, because the two public methods do not treat them alike. setValues caps the reading before converting, so 200 of 150 becomes 150 and gives 180 degrees. setArcValues does not cap, so a control value of 200 gives 240 degrees and the segment starts at 420. It would be tempting to put the cap into the shared conversion, but that would change what setArcValues draws for such readings. So valueToAngle neither caps nor floors, its comment says so, and the cap stays in setValues.

A maximum of zero behaves as it does now as well. The numerator is a float in both forms, so the division yields infinity or NaN and does not throw. An interval reading below the control value still gives a negative sweep, since the subtraction in setArcValues is untouched. I see both as separate questions about what the gauge ought to show, and I leave them alone here.

No signature changes: initPaint, setValues and setArcValues keep their names and parameters, and both new methods are private. Calling initPaint again still replaces all three paints with fresh objects, because the factory never hands out a shared instance. The existing comments with worked examples in setArcValues remain true, so they stay next to the assignments they explain.

A test should pin the numbers and not the structure. For the angles, the 75, 100, 50 case at 150 is a good base, plus an interval below the control value and a reading above the maximum through each public method, to hold on to the difference in capping. For the paints, it is enough to check that the three have equal stroke width, round cap and join, stroke style, the anti-alias flag and an alpha of 255, with their three separate colors. The fields are probably reachable only by reflection or by capturing the drawArc calls on a Canvas, so the second route seems the more useful one.

@@ -77,42 +77,35 @@
         /**
          *底层进度条，颜色为浅绿色
          */
-        mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mArcPaint.setAntiAlias(true);
-        mArcPaint.setColor(Color.parseColor("#E7FBF9"));
-        mArcPaint.setAlpha(255);
-        mArcPaint.setStrokeJoin(Paint.Join.ROUND);
-        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(dp2px(mStrokeWith));
+        mArcPaint = createArcPaint("#E7FBF9");
         /**
          * 顶层进度条
          */
-        mArcProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mArcProgress.setAntiAlias(true);
-        mArcProgress.setColor(Color.parseColor("#13D8C8"));
-        mArcProgress.setAlpha(255);
-        mArcProgress.setStrokeJoin(Paint.Join.ROUND);
-        mArcProgress.setStrokeCap(Paint.Cap.ROUND);
-        mArcProgress.setStyle(Paint.Style.STROKE);
-        mArcProgress.setStrokeWidth(dp2px(mStrokeWith));
+        mArcProgress = createArcPaint("#13D8C8");
         /**
          * 顶层进度条上面的点，颜色为白色
          */
-        mArcProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mArcProgressPaint.setAntiAlias(true);
-        mArcProgressPaint.setColor(Color.parseColor("#FFFFFF"));
-        mArcProgressPaint.setAlpha(255);
-        mArcProgressPaint.setStrokeJoin(Paint.Join.ROUND);
-        mArcProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcProgressPaint.setStyle(Paint.Style.STROKE);
-        mArcProgressPaint.setStrokeWidth(dp2px(mStrokeWith));
+        mArcProgressPaint = createArcPaint("#FFFFFF");
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.parseColor("#FF4A40"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(dp2px(25));
+    }
+
+    /**
+     * Creates the round-capped stroke shared by the track, the segment and the dot; only the color
+     * differs between them.
+     */
+    private Paint createArcPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp2px(mStrokeWith));
+        return paint;
     }
 
     @Override
@@ -209,22 +202,30 @@
         if (value > mMaxValue)
             value = mMaxValue;
         //最终绘制角度
-        float stopAngle = ((float) (value) / mMaxValue) * mAngle;
+        float stopAngle = valueToAngle(value);
         // With a 1 ms duration the sweep jumps nearly at once while the number counts for 2500 ms.
         setAnimation(0, stopAngle, value, 1);
+    }
+
+    /**
+     * Converts a reading to degrees along the track, measured from the track's start. The reading
+     * is neither capped at mMaxValue nor floored here.
+     */
+    private float valueToAngle(double value) {
+        return ((float) value / mMaxValue) * mAngle;
     }
 
     public void setArcValues(double systolicPressureControlValue, double systolicPressureInterval, double diastolicPressure) {
         // e.g. a control value of 75 of 150 is 90 degrees, so the segment starts at 270, twelve
         // o'clock.
-        float startAngleProgress45 = ((float) (systolicPressureControlValue) / mMaxValue) * mAngle;
+        float startAngleProgress45 = valueToAngle(systolicPressureControlValue);
         // Measured from the arc's start angle, so calls do not accumulate.
         startAngleProgress = startAngle + startAngleProgress45;
         // Sweep up to the interval reading, e.g. 100 of 150 gives 120 - 90 = 30 degrees; an
         // interval below the control value makes it negative.
-        mIncludedAngle = ((float) (systolicPressureInterval) / mMaxValue) * mAngle - startAngleProgress45;
+        mIncludedAngle = valueToAngle(systolicPressureInterval) - startAngleProgress45;
         // Dot angle, e.g. a reading of 50 of 150 gives 180 + 60 = 240 degrees.
-        startAnglePaint = startAngle + (((float) (diastolicPressure) / mMaxValue) * mAngle);
+        startAnglePaint = startAngle + valueToAngle(diastolicPressure);
         invalidate();
     }
 
